The language list never shows which language is currently selected. When the list opens, no row is marked. After a tap, the tick appears only if the choice was Arabic or German, so picking French, Spanish, English and the rest leaves no sign of the choice. A tick that does appear also stays on its row after another language is chosen. The row for the stored language should carry the tick whenever the list is shown, and it should move to the new row on every selection, for every supported language.

Today the only code that touches the tick image is inside the row's click listener. After choose has committed the new preferences, the listener reads "lang" back and calls setImageResource with R.drawable.cb_tick only when the value equals "Arabic" or "German". Every other language leaves the freshly inflated image alone. Nothing in getView looks at the preferences when a row is built, so on first display the list carries no mark at all, even though a language is already stored.

There is a second problem. The tick is set on the imageView_cb of the tapped row, and no other row is told that the selection changed. If a user picks Arabic and then German, both rows show a tick until the list happens to be rebuilt. Since getView inflates a new row on every call, a rebuild then drops both ticks, because nothing puts them back. So the mark is wrong for most languages, it can appear twice, and it is lost on rebuild.

I want the tick to be a function of stored state, applied in getView. I also want a tap to make the adapter rebuild its rows. Then the mark is always right. It shows on first display, it moves when the choice changes, and it survives scrolling or any other refresh, with no bookkeeping in the click handler.

The question is which stored value decides. The "lang" string is an English name chosen by hand in each block of choose, and for Korean it is "Koreanic". To use it I would need a second table mapping those names to row text. The key1 value is better. It is the three-letter code, and choose itself matches a row's text by checking whether it contains new Locale(code).getDisplayLanguage(). If I run the same test with the stored key1, the tick uses exactly the rule that decided the selection. That rule also follows the device locale the same way, so the tick cannot drift from what choose would match.

I put that test in a small private helper, isSelectedLanguage, which takes the row text. It reads key1 with a default of "eng", builds the Locale, and returns whether the text contains its display name. Keeping it private means no caller can depend on it. The helper uses the sharedPreferences field, which getView assigns just before the helper is called, so it is never null at that point.

The "eng" default is deliberate. The click handler already logs "lang" with a default of "English", and the comment on the English block in choose says a first run and an explicit English choice should read back the same. Defaulting key1 to "eng" keeps that promise for the tick too. Before anything is stored, the English row is marked, the same as after someone taps English.

In getView, right after the row text is set, I call the helper on marrayList.get(position). If it returns true, the row gets R.drawable.cb_tick. I never reset the image on the false path, because the only drawable this code knows is cb_tick and every row is freshly inflated, so an unselected row already shows its layout default. I do not reuse convertView, so no stale tick can carry over from a recycled view.

In the click listener, the Arabic and German comparisons go away and a call to notifyDataSetChanged takes their place, after choose and the existing log line. choose uses commit, which writes synchronously, so by the time the rows are rebuilt key1 already holds the new code and the helper sees it. The log line stays as it is. imageView_cb is then no longer used inside the listener, which is harmless.

Two comments in choose become false and need mending. The one on the Dutch block says lang is the name the click handler compares against. After this change the handler only logs lang, and key1 is what picks the ticked row. The comment on the English block talks only about the lang default, so I extend it to say that "eng" is also the key1 default the tick relies on. The class header comment gets a sentence on the tick as well, since it describes the adapter's behaviour.

Edge cases. A name that matches none of the codes changes no preference, so the rebuild leaves the tick where it was, which is correct. A name containing several display names is handled the same way as now: choose stores the last match in key1, and every row whose text contains that display name gets the tick. If the list holds a name containing another's display name, both could be ticked. That is the same overlap choose already has, and I am not widening it. The service start and stop branch on SDK_INT is not touched, and neither is anything choose writes or speaks.

Take French in an English default locale. Today choose stores key1 "fra" and lang "French", the Arabic and German checks fail, and no row shows a tick. With the new lines, notifyDataSetChanged rebuilds the rows, and the helper finds that the row "French" contains new Locale("fra").getDisplayLanguage(), which is "French", so that row alone gets cb_tick. Now take a tap on Arabic followed by a tap on German. Today both rows end up ticked. With the new lines the second rebuild finds key1 "deu", so only the German row carries the tick.

A test should pin down a few things. With an empty preferences file, only the English row is ticked. After choosing French, only the French row is ticked. After choosing Arabic and then German, exactly one row is ticked. Tapping a name that matches nothing leaves the previous tick in place. And the stored key1, key2 and lang values stay exactly what choose writes today.

@@ -5,7 +5,9 @@
  * stops the SMS and call services depending on the API level, then calls choose. choose matches
  * the tapped name against the display names of fixed three-letter codes; for each match it writes
  * key1, key2 and lang, sets the engine's language and rate, and speaks a confirmation. The adapter
- * never shuts the engine down, so its lifetime stays with the caller.
+ * never shuts the engine down, so its lifetime stays with the caller. The row whose name matches
+ * the stored key1 code carries the tick, and every selection rebuilds the rows so the tick follows
+ * the current choice.
  */
 package com.example.announcer;
 
@@ -86,6 +88,12 @@
         ImageView imageView_cb = rowView.findViewById(R.id.cb_listview);
         TextView my_text = rowView.findViewById(R.id.my_text);
         my_text.setText(marrayList.get(position));
+        // The row of the language whose code is stored in key1 shows the tick, so the current
+        // choice is visible as soon as the list is built, not only after a tap. Every row is
+        // freshly inflated, so unselected rows keep the image from the layout.
+        if (isSelectedLanguage(marrayList.get(position))) {
+            imageView_cb.setImageResource(R.drawable.cb_tick);
+        }
         LinearLayout linearLayout = rowView.findViewById(R.id.linear_listviewItem);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +119,29 @@
                 }
 
 
-               // choose runs after the service calls and commits the new "lang" before the checks
-               // below read it back.
+               // choose runs after the service calls and commits the new keys before the rows are
+               // rebuilt below.
                choose(language, mspeech);
                 Log.d("lang", "onClickLANG=: " + sharedPreferences.getString("lang", "English"));
-                // The row's tick image is set only when the stored lang is Arabic or German. Any
-                // other choice leaves the row's image as inflated.
-                if (sharedPreferences.getString("lang", "English").equals("Arabic")) {
-                    imageView_cb.setImageResource(R.drawable.cb_tick);
-                } else if (sharedPreferences.getString("lang", "English").equals("German")) {
-                    imageView_cb.setImageResource(R.drawable.cb_tick);
-                }
+                // Rebuilding every row moves the tick to the newly stored language and clears it
+                // from the row that held it before, whatever language was chosen.
+                notifyDataSetChanged();
 
             }
         });
         return rowView;
 
+    }
+
+    /**
+     * Reports whether the given row name belongs to the language currently stored in key1. The
+     * code is turned into its display name in the current default locale, the same way choose
+     * matches a tapped name, and a missing key1 counts as "eng" so English is marked before any
+     * choice has been made.
+     */
+    private boolean isSelectedLanguage(String text) {
+        String code = sharedPreferences.getString("key1", "eng");
+        return text.contains(new Locale(code).getDisplayLanguage());
     }
 
     /**
@@ -139,8 +154,9 @@
         // The match uses contains on the code's display name in the current default locale, so the
         // list's names and these names must come from the same locale settings to line up.
         if (text.contains(new Locale("nld").getDisplayLanguage())) {
-            // key1 holds the three-letter code used to build the engine Locale, key2 an uppercase
-            // tag, and lang the English name that the click handler compares against.
+            // key1 holds the three-letter code used to build the engine Locale and to find the
+            // ticked row, key2 an uppercase tag, and lang the English name that the click handler
+            // logs.
             prefEditor = sharedPreferences.edit();
             prefEditor.putString("key1", "nld");
             prefEditor.putString("key2", "NED");
@@ -242,7 +258,8 @@
             speech.speak(mcontext.getResources().getString(R.string.you_have_selected) + " " + text, TextToSpeech.QUEUE_FLUSH, null);
         }
         // Storing "English" matches the default that onClick uses when lang is absent, so a first
-        // run and an explicit English choice read back the same value.
+        // run and an explicit English choice read back the same value. Likewise "eng" is the key1
+        // default used to pick the ticked row, so English is marked in both cases.
         if (text.contains(new Locale("eng").getDisplayLanguage())) {
             prefEditor = sharedPreferences.edit();
             prefEditor.putString("key1", "eng");
